Choosing a value on an iOS picker wheel depends on the wheel's position at the end of its XPath. When that position is missing or unreadable, the command fails with a bare number-parsing error that names neither the element nor its XPath. An index of 0, or a last index with no closing bracket, can even slip through as a wrong wheel position. Make all these cases fail before any value is set, still as a NumberFormatException, with a message giving the element id, the XPath and what is wrong with it. Well-formed XPaths must select the same wheel as today.

The picker branch passes four things to setPickerValues besides the application name: the parent XPath, a 0, the wheel's position among its siblings, and the value. The position comes from parseIndexFromXpath, which splits the element's XPath on the opening bracket, takes the last piece, cuts off its final character and converts what is left from 1-based to 0-based. It never checks that a bracket was there, or that the character it cuts off is a closing one.

For a well-formed path that is fine: "/a/b[3]" leaves "3]", then "3", then 2. For "/a/b" the split yields the whole path, the cut leaves "/a/", and Integer.valueOf throws a NumberFormatException whose text quotes only "/a/". Someone reading that has a mangled fragment of a path and no hint that a picker wheel, or which element, is involved. The present comment even documents this outcome, so it is a known rough edge.

Worse are the inputs that do not fail at all. "/a/b[0]" parses to 0 and becomes -1, which goes straight to setPickerValues. A path cut short as "/a/b[12" loses its 2 instead of a bracket, so it reads as 1 and selects position 0. What the controller does with -1 I would still have to check, but that number describes no real wheel, and the place that knows this is the parser. An empty path is the odd one out: the substring call gets an end of -1 and throws a StringIndexOutOfBoundsException instead.

So I make the parser strict about the shape it already assumes. It finds the last opening bracket and requires the path to end with a closing one; otherwise it reports that there is no trailing index. The text between the brackets must then parse as an int, and the result must be at least 1. Each of the three failures has its own wording, because a missing index, an expression such as last() and a zero point to different mistakes in the XPath. The shared opening of the message, with the element id and the full path, is built in one small helper so the wordings cannot drift apart.

I considered treating a path without an index as the first wheel. That would make "/a/b" work, but it is a guess: a path without a position does not say which sibling it means, and on a picker with several wheels a wrong guess silently changes the wrong column. Failing clearly is safer. I also considered wrapping the call in doExecute and rethrowing, but that would only decorate the existing failures and would still let -1 through.

The exception type stays NumberFormatException. Something above this command may treat exception types differently, and the common failures already arrive as that type, so only the text changes for them. The empty path moves to the same type, which makes the set uniform. I do not attach the parser's own exception as a cause, since the new message already quotes the text that could not be read. The value to be picked stays out of the message, as it plays no part in the failure.

With the new code, "/a/b[3]" still gives 2. For an element with id 7, "/a/b" gives: Cannot pick a value on picker wheel 7: its XPath "/a/b" has no trailing index such as [1]. "/a/b[0]" for the same element now stops with a message that ends by saying positions start at 1, where before -1 was passed on. The index is computed ahead of the setPickerValues call, so a rejected path never reaches the controller from this branch.

A test should pin the accepted case first: "[1]" gives 0 and "[3]" gives 2. Then it should cover a path with no index, one with an index only on an earlier step such as "/a[2]/b", a non-numeric "[last()]", "[0]", and the unclosed "/a/b[12", checking each time that the exception is a NumberFormatException carrying the id and the full path, and that setPickerValues is not called. The method's comment and the description at the top of the file both need to state the new rule, since the old comment describes the fragment parsing that goes away.

@@ -2,7 +2,8 @@
  * Types a value into an element, or picks a value on an iOS picker wheel. doExecute resolves the
  * element and then either sets picker values on the wheel's parent or sends the text. For
  * non-native contexts it closes the keyboard afterwards. Picker detection runs a separate tag-name
- * command for the same id.
+ * command for the same id. If the wheel's position cannot be read from its XPath, the command
+ * fails with a message that names the element, before any picker value is set.
  */
 package com.torlelin.image.agent.appium.backend.commands.element;
 
@@ -23,7 +24,8 @@
         if (isPickerWheel()) {
             // The parent XPath addresses the whole picker, and the wheel's 0-based position among
             // its siblings comes from the trailing [n] of the element's XPath.
-            mController.setPickerValues(AppName, appElement.getSeetestXpath() + "/..", 0, parseIndexFromXpath(appElement.getXpath()), v);
+            int wheelIndex = parseIndexFromXpath(elementId, appElement.getXpath());
+            mController.setPickerValues(AppName, appElement.getSeetestXpath() + "/..", 0, wheelIndex, v);
         } else {
             if (context.isIOS()) {
                 mController.closeKeyboard();
@@ -39,16 +41,26 @@
     }
 
     /**
-     * Takes the text after the last '[', drops its final character and converts from 1-based to
-     * 0-based: "/a/b[3]" gives "3]", then "3", then 2. Without a trailing [n], for example "/a/b",
-     * the remainder "/a/" fails to parse and a NumberFormatException is thrown.
+     * Reads the trailing [n] of the XPath and converts it from 1-based to 0-based: "/a/b[3]" gives
+     * "3", then 2. Throws a NumberFormatException that names the element and its XPath when there
+     * is no trailing [n], when n is not a number, or when n is below 1.
      */
-    private static int parseIndexFromXpath(String xpath) {
-        final String[] split = xpath.split("\\[");
-        final String numberWithSquareBracket = split[split.length - 1];
-        final String numberString = numberWithSquareBracket.substring(0, numberWithSquareBracket.length() - 1);
-        final int adjustedIndex = Integer.valueOf(numberString) - 1;
-        return adjustedIndex;
+    private static int parseIndexFromXpath(String elementId, String xpath) {
+        final int openBracket = xpath.lastIndexOf('[');
+        if (openBracket < 0 || !xpath.endsWith("]")) {
+            throw wheelIndexException(elementId, xpath, "has no trailing index such as [1]");
+        }
+        final String numberString = xpath.substring(openBracket + 1, xpath.length() - 1);
+        final int position;
+        try {
+            position = Integer.parseInt(numberString);
+        } catch (NumberFormatException e) {
+            throw wheelIndexException(elementId, xpath, "ends with [" + numberString + "], which cannot be read as a number");
+        }
+        if (position < 1) {
+            throw wheelIndexException(elementId, xpath, "ends with [" + numberString + "], but positions start at 1");
+        }
+        return position - 1;
     }
 
     /**
@@ -67,4 +79,13 @@
         }
         return "XCUIElementTypePickerWheel".equals(commandFactory.createCommand(CommandName.ELEMENT_GET_TAG_NAME, ImmutableBiMap.of("id", getFirstString("id"))).execute().value.toString());
     }
+
+    /**
+     * Builds the failure for a wheel whose position cannot be read. The problem text continues the
+     * sentence that starts with the XPath.
+     */
+    private static NumberFormatException wheelIndexException(String elementId, String xpath, String problem) {
+        return new NumberFormatException("Cannot pick a value on picker wheel " + elementId
+                + ": its XPath \"" + xpath + "\" " + problem);
+    }
 }
